A holder computes its animated value in setAnimatedValue but offers no way to read it back. The float holder's result sits in a field nothing reads. Animators in the package need the current value after each frame, boxed or as a plain float.

Today setAnimatedValue writes its result into private state and nothing ever reads it. The base version stores the boxed result of keyframeSet.getValue(fraction) in animatedValue. The float subclass overrides it and stores floatKeyframeSet.calculateValue(fraction) in animatedFloat, and its comment says the base field is left untouched. So an animator can advance a holder to a fraction but cannot get the value out to apply it or report it. That leaves the whole computation with no visible effect.

I want one read path that works for every holder, plus an unboxed path for the float case the subclass exists for. The base class gets a package-private getAnimatedValue returning animatedValue, matching the visibility of setAnimatedValue. The float subclass has to override it. If it only inherited the method, callers would get null forever, because its setAnimatedValue never writes animatedValue. The override returns animatedFloat, which autoboxes to a Float. I also add a getAnimatedFloat on the subclass so code that knows it holds a float holder can skip the boxing. Avoiding that boxing is the stated reason the subclass keeps a typed keyframe-set reference in the first place. I do not make setAnimatedValue also fill animatedValue in the subclass, since that would reintroduce the per-frame boxing the design avoids.

Edge cases follow from the field defaults. Before the first setAnimatedValue call, the base getter returns null and the float getters return 0.0f, because animatedFloat is an uninitialised primitive field. Clones copy animatedFloat by value through super.clone, so a clone reports the original's last value until it is advanced itself. A test should pin down that a float holder gives a Float from getAnimatedValue equal to getAnimatedFloat after setAnimatedValue. It should also check what each getter returns before any frame.

Take ofFloat("x", 0f, 10f) followed by setAnimatedValue(0.5f). The value type is float.class, so setupEvaluator leaves no evaluator and the set probably blends linearly to 5.0f. Today that 5.0f stays in animatedFloat with no way to read it. Afterwards getAnimatedFloat returns 5.0f and getAnimatedValue returns a Float of 5.0.

@@ -114,6 +114,19 @@
             return newPVH;
         }
 
+        /**
+         * The value from the last setAnimatedValue call without boxing, or 0 before the first one.
+         */
+        float getAnimatedFloat() {
+            return animatedFloat;
+        }
+
+        @Override
+        Object getAnimatedValue() {
+            // animatedValue is never written here, so the primitive result is boxed on request.
+            return animatedFloat;
+        }
+
         @Override
         void setAnimatedValue(float fraction) {
             // Stores a primitive float, so the base class's animatedValue is left untouched.
@@ -127,6 +140,11 @@
         animatedValue = keyframeSet.getValue(fraction);
     }
 
+    // Returns the value stored by the last setAnimatedValue call, or null before the first one
+    Object getAnimatedValue() {
+        return animatedValue;
+    }
+
     public String getPropertyName() {
         return propertyName;
     }
